The merchant coupon tests do not watch the customer's points closely enough. Redeeming checks the final balance and reads the first recorded redemption, but never that there is only one. After a refused coupon, nobody checks that the balance is untouched, and opening the redeem dialog is never shown to be free of charge. Nothing covers a customer who has exactly the coupon's cost, or one point less, which is where a wrong comparison would hide. Please cover these cases, keeping every existing check and leaving the helpers other tests rely on working as they do.

The subject of these tests is an exchange: a customer gives up points and receives a coupon. The server keeps both halves, a `points` number on the customer and an entry in `reward_redemptions`. The present assertions look at those halves unevenly, so some wrong outcomes would pass. I want each redeem, refuse or merely look scenario to end with the same question, which is what the server has booked.

The redeeming test comes closest today. After the success dialog it expects 900 points for `CUSTOMER` and then takes element 0 of `reward_redemptions` to compare its `couponCode` with the dialog. It never asks how long that array is. A double submission that recorded two redemptions but charged once would leave 900 points and a valid first element, and the test would stay green.

The end of that same test taps the 1,000-point coupon with 900 points left and waits for the not-enough alert. Once the alert text is there, the test stops. If the app showed the alert and still sent the request, nothing here would notice. The separate refusal test for the poorer customer does check that no redemption is recorded, but it says nothing about the balance, so points deducted without a redemption would go unseen there.

The microcoupon test has a smaller hole. It taps the row and asserts that the pre-redeem dialog appears. That dialog exists so the customer can still decide, so opening it should cost nothing. The balance there follows from the redeeming test: 900 after a 300-point coupon means 1,200 before it. Expecting 1,200 points and no redemptions turns the test into one about the dialog being a question, not a purchase.

The largest gap is the boundary. The existing cases are 1,200 against 300, 900 against 1,000, and a customer described only as having fewer points than the first coupon costs. None of these separates "at least the cost" from "more than the cost". With a balance of 300 and a cost of 300, a correct check lets the customer redeem and an off-by-one check refuses. With 299 the correct check refuses. Those two inputs pin the comparison from both sides.

To reach those balances I use the `open` overload that takes a seed change, since the microcoupon test already prepares its data that way. `openWithPoints` walks the seed's `customers`, finds the one whose `thai_id` is `CUSTOMER` and sets `points`. The alternative of changing `server.state()` after opening is worse, because the screen may already have fetched the balance by then and would compare against an old number.

One assumption there needs checking on the first run: the seed probably has the same shape for customers as the state that `JobTestSupport.find` searches, an array of objects with `thai_id` and `points`. I do not want a wrong guess to pass quietly on the default balance. So the seed change asserts that exactly one customer was given the points, and both boundary tests confirm the server's balance before they tap anything. I compare `thai_id` through a `JsonPrimitive`, so a customer without that field is skipped and does not break the loop.

For the ledger itself I add `assertBooked`, which takes the uid, the expected points and the expected number of redemptions. Putting both halves in one call is deliberate, because the weakness today is that no test checks both the balance and the number of redemptions. `pointsOf` and `redemptions` do the reading. The count covers all customers, which is what I want here, since each test starts its own server and only one customer acts in it.

Refusal gets its own helper, `assertRefused`. It notes the balance and the redemption count, taps the row, waits for the alert text and then requires both numbers to be unchanged. Comparing with the values before the tap means the poorer customer's seeded balance does not have to be written into the test. In the redeeming test the values beforehand are 900 and 1, so a stray charge of 1,000 points or a second entry now fails where it passed before.

The redeeming steps move into `redeem`, because the exact-balance case needs the same walk: tap, wait for the pre-redeem dialog, wait for the enabled button, read the cost, click, and wait for the success dialog. Copying those lines would leave two versions of a delicate polling sequence. No check is dropped: the two dialog assertions and the cost text stay, with the text now built from the cost passed in, which for `FIRST_COUPON_POINTS` is still "Txt point have to redeem 300".

The exact-balance test follows 300 points down to 0. After the redemption it expects 0 points and one entry, closes the success dialog, and expects the coupon in "my coupons". Before tapping the same row again it waits for the screen to show "Your points: 0". That wait matters, because the list compares the cost with the balance it shows, so an early tap could be judged against the old 300. The second tap must then be refused, leaving 0 points and one redemption.

The one-point-short test is brief: 299 points, no redemptions, tap the first coupon, refusal, nothing changed. It differs from the existing refusal in that its number is chosen by the test and sits directly beside the cost. If the seeded balance of the poorer customer ever changes, this case still means the same thing.

There are limits I accept. The refusal checks read the server as soon as the alert is present, so a request sent noticeably later could still slip past. The existing refusal test reads at the same moment, and a fixed real-time wait would slow each refusal without proving absence. I also leave redeeming one coupon twice with enough points alone, because whether that is allowed is a rule of the server that I would have to check first.

Other tests call `open`, `list`, `tapCoupon`, `stop` and `CUSTOMER` from this class, so their signatures and behaviour stay as they are. Every new helper is private, which keeps the shared surface the same size. The opening comment describes the helpers, so it gains a sentence on redeeming, refusing and the booked state. The only new imports are three more types from the JSON library already used here.

@@ -5,8 +5,10 @@
  * take the ID login it starts. It then feeds that login a sign-in result, waits for the SUCCESS
  * service intent and the binding flag, runs TrueIDServiceData, and answers the PIN screen. list
  * and dialog poll until a RecyclerView has a laid-out first row, or until a dialog fragment of a
- * given class has a view. tapCoupon clicks a row. The public static members are reused by other
- * tests, such as WeMallRedeemJobTest.
+ * given class has a view. tapCoupon clicks a row. redeem takes a row through to its success
+ * dialog, assertRefused taps one the balance does not cover, and assertBooked compares the points
+ * and redemptions the server holds. The public static members are reused by other tests, such as
+ * WeMallRedeemJobTest.
  */
 package com.elvetor.trueyouedc.ui.redeem_merchant;
 
@@ -32,7 +34,10 @@
 import com.elvetor.trueyouedc.ui.redeem_merchant.maincoupon.MerchantMainCouponActivity;
 import com.elvetor.trueyouedc.ui.trueidlogin.TrueIDServiceData;
 import com.elvetor.trueyouedc.ui.trueidlogin.TrueIdLoginActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.orhanobut.hawk.Hawk;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -56,6 +61,8 @@
      * in the server's "customers".
      */
     public static final String CUSTOMER = "1101700000011";
+    /** What the first coupon of the list costs. */
+    private static final int FIRST_COUPON_POINTS = 300;
     /**
      * The field is static so the static open can set it and stop can shut it down; it is null
      * between tests.
@@ -147,6 +154,60 @@
         return found[0];
     }
 
+    /** As {@link #open(String)} for {@link #CUSTOMER}, who starts with the given points. */
+    private static MerchantMainCouponActivity openWithPoints(int points) throws Exception {
+        return open(CUSTOMER, seed -> {
+            int changed = 0;
+            for (JsonElement e : seed.getAsJsonArray("customers")) {
+                JsonObject customer = e.getAsJsonObject();
+                if (!new JsonPrimitive(CUSTOMER).equals(customer.get("thai_id"))) continue;
+                customer.addProperty("points", points);
+                changed++;
+            }
+            // Otherwise the test would quietly run on the balance the seed already has.
+            assertEquals("customers given the points", 1, changed);
+        });
+    }
+
+    private static int pointsOf(String uid) throws Exception {
+        return JobTestSupport.find(server, "customers", "thai_id", uid).get("points").getAsInt();
+    }
+
+    private static JsonArray redemptions() throws Exception {
+        return server.state().get("reward_redemptions").getAsJsonArray();
+    }
+
+    /** Checks what the server holds: the customer's balance and the number of all redemptions. */
+    private static void assertBooked(String uid, int points, int redemptions) throws Exception {
+        assertEquals("points of " + uid, points, pointsOf(uid));
+        assertEquals("redemptions", redemptions, redemptions().size());
+    }
+
+    /** Redeems the coupon row, which costs the given points, and returns the success dialog. */
+    private static DialogFragment redeem(MerchantMainCouponActivity screen, int position, int cost) throws Exception {
+        tapCoupon(list(screen, R.id.campaignRecyclerView), position);
+        DialogFragment pre = dialog(screen, com.elvetor.trueyouedc.ui.redeem_merchant.redeem.PreRedeemCouponDialog.class);
+        assertNotNull("pre-redeem dialog " + JobTestSupport.dialogTexts(), pre);
+        // The redeem button is only clicked once it is enabled.
+        idleUntil(() -> pre.requireView().findViewById(ViewIds.redeemButton).isEnabled());
+        assertTrue(texts(pre.requireView()), texts(pre.requireView()).contains("Txt point have to redeem " + cost));
+        pre.requireView().findViewById(ViewIds.redeemButton).performClick();
+        DialogFragment done = dialog(screen, com.elvetor.trueyouedc.ui.redeem_merchant.redeem.RedeemSuccessCouponDialog.class);
+        assertNotNull("success dialog", done);
+        return done;
+    }
+
+    /** Taps a coupon row the balance does not cover: the alert shows and nothing is booked. */
+    private static void assertRefused(MerchantMainCouponActivity screen, String uid, int position) throws Exception {
+        int points = pointsOf(uid);
+        int redemptions = redemptions().size();
+        tapCoupon(list(screen, R.id.campaignRecyclerView), position);
+        String notEnough = screen.getString(R.string.check_point_not_enough_alert);
+        idleUntil(() -> JobTestSupport.dialogTexts().contains(notEnough));
+        assertTrue(JobTestSupport.dialogTexts(), JobTestSupport.dialogTexts().contains(notEnough));
+        assertBooked(uid, points, redemptions);
+    }
+
     private static DialogFragment dialog(Activity a, Class<?> type) {
         DialogFragment[] found = new DialogFragment[1];
         idleUntil(() -> {
@@ -167,21 +228,12 @@
         assertNotNull("coupon list " + texts(screen), coupons);
         // with its end date (the app shows the Buddhist year)
         assertTrue(texts(screen), texts(coupons).contains("Paper cup pack") && texts(coupons).contains("31 ธันวาคม 2573"));
-        tapCoupon(coupons, 0);
-        DialogFragment pre = dialog(screen, com.elvetor.trueyouedc.ui.redeem_merchant.redeem.PreRedeemCouponDialog.class);
-        assertNotNull("pre-redeem dialog " + JobTestSupport.dialogTexts(), pre);
-        // The redeem button is only clicked once it is enabled.
-        idleUntil(() -> pre.requireView().findViewById(ViewIds.redeemButton).isEnabled());
-        assertTrue(texts(pre.requireView()), texts(pre.requireView()).contains("Txt point have to redeem 300"));
-        pre.requireView().findViewById(ViewIds.redeemButton).performClick();
-        DialogFragment done = dialog(screen, com.elvetor.trueyouedc.ui.redeem_merchant.redeem.RedeemSuccessCouponDialog.class);
-        assertNotNull("success dialog", done);
-        JsonObject customer = JobTestSupport.find(server, "customers", "thai_id", CUSTOMER);
+        DialogFragment done = redeem(screen, 0, FIRST_COUPON_POINTS);
         // The customer's balance after redeeming the 300-point coupon must be 900 in the server
-        // state.
-        assertEquals(900, customer.get("points").getAsInt());
-        // The first recorded redemption's couponCode must be the one the success dialog shows.
-        String coupon = server.state().get("reward_redemptions").getAsJsonArray().get(0).getAsJsonObject().get("couponCode").getAsString();
+        // state, for a single redemption.
+        assertBooked(CUSTOMER, 900, 1);
+        // That redemption's couponCode must be the one the success dialog shows.
+        String coupon = redemptions().get(0).getAsJsonObject().get("couponCode").getAsString();
         assertTrue(texts(done.requireView()), texts(done.requireView()).contains(coupon));
         // the dialog draws the coupon's codes 100 ms after it opens; the user closes it after that
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -201,10 +253,7 @@
         assertTrue(idleUntil(() -> texts(screen).contains("Your points: 900")));
         // The list is fetched again after returning from my coupons; index 1 is the 1,000-point
         // coupon.
-        tapCoupon(list(screen, R.id.campaignRecyclerView), 1);
-        String notEnough = screen.getString(R.string.check_point_not_enough_alert);
-        idleUntil(() -> JobTestSupport.dialogTexts().contains(notEnough));
-        assertTrue(JobTestSupport.dialogTexts(), JobTestSupport.dialogTexts().contains(notEnough));
+        assertRefused(screen, CUSTOMER, 1);
     }
 
     @Test
@@ -215,6 +264,8 @@
         tapCoupon(list(screen, R.id.campaignRecyclerView), 0);
         DialogFragment pre = dialog(screen, com.elvetor.trueyouedc.ui.redeem_merchant.redeem.PreRedeemCouponDialog.class);
         assertNotNull("pre-redeem dialog " + JobTestSupport.dialogTexts(), pre);
+        // The dialog only asks; until its button is clicked the customer keeps all 1,200 points.
+        assertBooked(CUSTOMER, 1200, 0);
     }
 
     /** Taps a coupon row (the list laid out first). */
@@ -232,12 +283,35 @@
     @Test
     public void couponCostingMorePointsThanTheCustomerHasIsRefused() throws Exception {
         // This customer has fewer points than the first coupon costs.
-        MerchantMainCouponActivity screen = open("1101700000022");
-        tapCoupon(list(screen, R.id.campaignRecyclerView), 0);
-        String notEnough = screen.getString(R.string.check_point_not_enough_alert);
-        idleUntil(() -> JobTestSupport.dialogTexts().contains(notEnough));
-        assertTrue(JobTestSupport.dialogTexts(), JobTestSupport.dialogTexts().contains(notEnough));
+        String uid = "1101700000022";
+        MerchantMainCouponActivity screen = open(uid);
+        assertRefused(screen, uid, 0);
         // The refusal happens before any request, so no redemption is recorded.
-        assertEquals(0, server.state().get("reward_redemptions").getAsJsonArray().size());
+        assertEquals(0, redemptions().size());
+    }
+
+    @Test
+    public void balanceOfExactlyTheCostIsSpentToZero() throws Exception {
+        MerchantMainCouponActivity screen = openWithPoints(FIRST_COUPON_POINTS);
+        assertBooked(CUSTOMER, FIRST_COUPON_POINTS, 0);
+        DialogFragment done = redeem(screen, 0, FIRST_COUPON_POINTS);
+        assertBooked(CUSTOMER, 0, 1);
+        // closed once the dialog has drawn the coupon's codes
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        done.requireView().findViewById(ViewIds.closeDialogButton).performClick();
+        RecyclerView mine = list(screen, R.id.myCouponRecyclerView);
+        assertNotNull("my coupons", mine);
+        assertTrue(texts(mine), texts(mine).contains("Paper cup pack"));
+        // The list judges by the balance it shows, so the next tap waits for the new one.
+        assertTrue(idleUntil(() -> texts(screen).contains("Your points: 0")));
+        // Nothing is left for the same coupon a second time.
+        assertRefused(screen, CUSTOMER, 0);
+    }
+
+    @Test
+    public void balanceOnePointShortOfTheCostIsRefused() throws Exception {
+        MerchantMainCouponActivity screen = openWithPoints(FIRST_COUPON_POINTS - 1);
+        assertBooked(CUSTOMER, FIRST_COUPON_POINTS - 1, 0);
+        assertRefused(screen, CUSTOMER, 0);
     }
 }
